When a search result row is turned into a FeedRow, the rule that a SQL NULL in a text column stays null is spelled out separately for every one of the eighteen text columns. Twelve of them use a five-line if/else and six use a conditional expression, so the same rule appears in two shapes and takes up most of the loop. A wrong index or a missed check is easy to overlook there. Please have the rule stated in one place and the mapping readable column by column. The resulting rows must stay exactly as they are today.

The loop in convertRows creates a FeedRow per cursor row and fills it field by field. For text columns it asks the cursor whether the value is NULL, stores null if so, and otherwise stores getString of the same index. That rule is sound. What is awkward is that it is written out again for each text column, eighteen times in all.

It is also written in two ways. From postId through streamData the check is a five-line if/else, twelve times over. From url through badge3 it is a conditional expression, six times over. A comment between the two stretches has to explain that they mean the same thing, which is a fair sign that the difference in shape carries no information.

The cost is in reading and in later changes. Each if/else block names its index twice and its field twice, and each conditional expression names its index twice. If someone adds a column by copying a block and updates only the isNull index, the code still compiles and quietly reads the wrong column. In sixty lines of near-identical blocks, that slip is hard to spot in review.

So I want the NULL rule to exist once, as a small private static method that takes the cursor and a column index and returns the text or null. I call it textOrNull. Each text column then becomes one assignment that names the field once and the index once, and a mismatch such as title being given the date index stands out on its own line.

The simplest alternative is to turn the twelve if/else blocks into conditional expressions like the later six. That would remove the length and the mixed style, but every line would still carry its index twice and the rule would still be repeated eighteen times. Since I am touching these lines anyway, I prefer to go the whole way.

Another tempting shortcut is to drop the check and call getString directly, on the grounds that many cursors return null for a NULL column. The Android documentation leaves that to the implementation: getString on a NULL column may return null or may throw. The explicit isNull check is what makes the present result dependable, so it moves into the helper as it is.

I also considered a helper that takes the column name and finds the index itself. That would put a name lookup in front of every text value of every row, where today the loop works with index variables that already hold the positions. Passing the index keeps the per-row work as it is and leaves the names out of the loop.

A table of columns walked by a generic loop would be shorter still, but FeedRow is filled through plain fields of different types, so it would need reflection or a setter object per column. That is more machinery than a fixed mapping deserves. Eighteen plain assignments are easy to read and the compiler checks every one of them.

Take a row whose title is NULL and whose url is the text "a/b". Today the title block sees isNull return true and stores null, while the url expression sees false and stores "a/b". With the helper, textOrNull on the title index returns null and textOrNull on the url index returns "a/b". The two fields end up the same, now by one path instead of two.

The empty string is worth a separate look. If tags holds "", isNull is false and getString returns "", so the field is "" today. The helper makes the same two calls, so "" stays "" and is not folded into null. A row with NULL in badge1 and "" in badge2 therefore still gives null and "" respectively, and code that tells the two apart keeps working.

Numeric values stay outside the helper. dateMillis is read with getLong and no NULL check, and the comment above it says so. It sits between date and content, so I keep it exactly there; the order of assignments does not change. isWeb, after the text columns, is likewise still copied as a plain int. Giving numbers a NULL rule would be a change in results, which is not wanted here.

Some comments have to follow the code. The remark that each text column is checked with isNull first now belongs with the helper, since that is where the check happens, and in the loop a short pointer to it is enough. The remark about conditional expressions goes, because the distinction it explains is gone. The Javadoc on convertRows gains a sentence saying that a NULL text column becomes a null field, as that is part of what a reader of the method needs to know.

Nothing changes for the rest of the program. PostSearchStore creates this source through its constructor with the table mub_post_search, and neither the constructor nor the signature of convertRows is involved. The helper is private, so it adds nothing that other classes could come to depend on. At run time each text value costs one small static call around the same isNull and getString calls, which should not matter next to reading the cursor.

A test should feed convertRows a cursor with two rows. In the first, every text column holds a distinct value, for example its own column name, which catches any field wired to the wrong index. In the second, every text column is NULL except one that holds "", which pins down both null and the empty string. Checking dateMillis and isWeb in the same rows would confirm that the numeric reads are untouched. Such a test should pass both before and after the work, which is the right bar for a rewrite that promises identical rows.

@@ -34,7 +34,8 @@
 
     /**
      * Reads from the cursor's current position to its end and does not close the cursor. An empty
-     * cursor yields an empty list.
+     * cursor yields an empty list. A SQL NULL in a text column becomes a null field in the
+     * FeedRow.
      */
     @Override
     public List<FeedRow> convertRows(Cursor cursor) {
@@ -70,77 +71,27 @@
         FeedRow feedRow;
         while (cursor.moveToNext()) {
             feedRow = new FeedRow();
-            // Each text column is checked with isNull first, so a SQL NULL stays null in the
-            // FeedRow instead of being read as text.
-            if (cursor.isNull(postIdIndex)) {
-                feedRow.postId = null;
-            } else {
-                feedRow.postId = cursor.getString(postIdIndex);
-            }
-            if (cursor.isNull(kalbeIdIndex)) {
-                feedRow.kalbeId = null;
-            } else {
-                feedRow.kalbeId = cursor.getString(kalbeIdIndex);
-            }
-            if (cursor.isNull(titleIndex)) {
-                feedRow.title = null;
-            } else {
-                feedRow.title = cursor.getString(titleIndex);
-            }
-            if (cursor.isNull(dateIndex)) {
-                feedRow.date = null;
-            } else {
-                feedRow.date = cursor.getString(dateIndex);
-            }
+            // Every text column goes through textOrNull, which holds the rule for SQL NULL.
+            feedRow.postId = textOrNull(cursor, postIdIndex);
+            feedRow.kalbeId = textOrNull(cursor, kalbeIdIndex);
+            feedRow.title = textOrNull(cursor, titleIndex);
+            feedRow.date = textOrNull(cursor, dateIndex);
             // Numeric columns such as this one are read with no null check.
             feedRow.dateMillis = cursor.getLong(dateMillisIndex);
-            if (cursor.isNull(contentIndex)) {
-                feedRow.content = null;
-            } else {
-                feedRow.content = cursor.getString(contentIndex);
-            }
-            if (cursor.isNull(formatIndex)) {
-                feedRow.format = null;
-            } else {
-                feedRow.format = cursor.getString(formatIndex);
-            }
-            if (cursor.isNull(durationIndex)) {
-                feedRow.duration = null;
-            } else {
-                feedRow.duration = cursor.getString(durationIndex);
-            }
-            if (cursor.isNull(postaIndex)) {
-                feedRow.posta = null;
-            } else {
-                feedRow.posta = cursor.getString(postaIndex);
-            }
-            if (cursor.isNull(thumbIndex)) {
-                feedRow.thumb = null;
-            } else {
-                feedRow.thumb = cursor.getString(thumbIndex);
-            }
-            if (cursor.isNull(thumbFullIndex)) {
-                feedRow.thumbFull = null;
-            } else {
-                feedRow.thumbFull = cursor.getString(thumbFullIndex);
-            }
-            if (cursor.isNull(videoUrlIndex)) {
-                feedRow.videoUrl = null;
-            } else {
-                feedRow.videoUrl = cursor.getString(videoUrlIndex);
-            }
-            if (cursor.isNull(streamDataIndex)) {
-                feedRow.streamData = null;
-            } else {
-                feedRow.streamData = cursor.getString(streamDataIndex);
-            }
-            // Same null handling as the if/else blocks above, written as conditional expressions.
-            feedRow.url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-            feedRow.categories = cursor.isNull(categoriesIndex) ? null : cursor.getString(categoriesIndex);
-            feedRow.tags = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
-            feedRow.badge1 = cursor.isNull(badge1Index) ? null : cursor.getString(badge1Index);
-            feedRow.badge2 = cursor.isNull(badge2Index) ? null : cursor.getString(badge2Index);
-            feedRow.badge3 = cursor.isNull(badge3Index) ? null : cursor.getString(badge3Index);
+            feedRow.content = textOrNull(cursor, contentIndex);
+            feedRow.format = textOrNull(cursor, formatIndex);
+            feedRow.duration = textOrNull(cursor, durationIndex);
+            feedRow.posta = textOrNull(cursor, postaIndex);
+            feedRow.thumb = textOrNull(cursor, thumbIndex);
+            feedRow.thumbFull = textOrNull(cursor, thumbFullIndex);
+            feedRow.videoUrl = textOrNull(cursor, videoUrlIndex);
+            feedRow.streamData = textOrNull(cursor, streamDataIndex);
+            feedRow.url = textOrNull(cursor, urlIndex);
+            feedRow.categories = textOrNull(cursor, categoriesIndex);
+            feedRow.tags = textOrNull(cursor, tagsIndex);
+            feedRow.badge1 = textOrNull(cursor, badge1Index);
+            feedRow.badge2 = textOrNull(cursor, badge2Index);
+            feedRow.badge3 = textOrNull(cursor, badge3Index);
             // isWeb, isIFrame and isKalbe are copied as plain ints. They are not turned into
             // booleans, so any stored integer value passes through unchanged.
             feedRow.isWeb = cursor.getInt(isWebIndex);
@@ -152,4 +103,16 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads one text column of the cursor's current row. The column is checked with isNull first,
+     * because what getString does with a SQL NULL is left to the cursor implementation. An empty
+     * string is returned as it is, not as null.
+     */
+    private static String textOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
